When a status toggle shows the wrong label colours, or fails to redraw after its value flips, nothing tells us what it decided. It skips or runs silently, the default colours come from the theme unseen, and an unexpected composer type ends in a bare `throw null`.

Please make the toggle and its labels traceable through a logger named `app.chips.StatusToggle`. At FINE it should say whether each one skipped or ran, why, and which inputs changed. The unexpected composer type should be recorded at SEVERE before the failure. Drawing, skipping and exceptions must stay as they are.

The toggle's central decision is a single condition: `(0x16db6db & dirty) == 4793490 && composer2.s()`. If both halves hold, the body is skipped with `composer2.x()`. Otherwise it runs. The label does the same with `(dirty & 0x2db) == 146`. Either way there is no trace. Someone looking at a toggle that doesn't follow its value can't tell a stale skip from a run that got the wrong inputs.

The information needed is already in `dirty`. Bit 0 is the restart bit, and each parameter has three bits after it. In the low two bits of a slot, 1 means compared and unchanged, 2 means compared and changed, and 3 means the value is known not to vary. Zero means nobody compared it. A raw hex number in the log would technically be enough, but every reader would have to do the shifting by hand, so I want the parameter names and states spelled out.

A concrete toggle case: `dirty` is 0xcb65b4, with the texts "%" and "W" and `checked` just flipped to true. Masked with 0x16db6db that gives 0x492490, while 4793490 is 0x492492, so the body runs. Today that leaves nothing behind. With FINE on, it logs `StatusToggle %/W runs with checked=true, input changed:` followed by `checked:changed, checkedText:static, uncheckedText:static, onCheckedChange:unchanged` and the remaining four slots. If only the first slot differs, with `dirty` at 0xcb65b2, the masked value matches, and the entry says skipped as long as `s()` agrees.

The label works the same way on a smaller scale. With `dirty` at 148, the mask 0x2db leaves 144, which isn't 146, so the label runs and the entry names `checked` as changed. With 146 it matches, and the entry depends on `s()`. The text goes into each label entry, because a toggle draws two labels and an entry without it would be ambiguous.

There are three separate reasons a body can run, and I want them kept apart. Bit 0 may be set, meaning a restart forced it. The masked comparison may fail, meaning some input isn't known to be the same. Or the inputs all match and `s()` still returns false. The third is the confusing one when debugging, since every slot reads unchanged or static and the body runs anyway. I check bit 0 first, because that bit is part of both masks and would otherwise always be reported as a changed input.

To tell the second and third reasons apart I need the result of the comparison after the condition has been evaluated. Calling `s()` again just for a message is a bad idea: I don't want logging to touch the composer at all. So I hold the comparison in a local, `sameInputs`, and test `sameInputs && composer2.s()`. The short circuit is the same as today, and `s()` is still consulted only when the inputs match.

The timing of the toggle's entry matters. When default colours are built, `dirty &= ~0x380000` wipes the colours slot. If I described the flags after that, colours would read as uncompared, which isn't what the decision was based on. So the entry is written first thing in the else branch, before `composer2.p0()`. Defaulted parameters are also marked from `index2`, whose bit order matches the slot order. Callers commonly pass 240 there, which marks the last four parameters, so those entries carry `(default)`.

The default colours deserve their own entry. They are built from five theme values in a fixed order, and a wrong-looking toggle could come from any of them. All five are already in locals at that point, so printing them in hex costs no extra theme reads. The entry appears only when the defaults are really built, so its absence says something too.

Inside the row there is a further skip, on the content's own flags. If it fires, neither label call is reached and the log would just go quiet after a toggle entry. A short entry there closes that gap. I don't add a matching one for the row running, because the label entries that follow already show it.

The check on `rowComposer.u()` is a different matter. When the value isn't a `k1.d_2`, the code calls `f2.b_2.e()` and then has `throw null`, and nothing at this spot says what type turned up. I keep the value in a local so `u()` is still called once there, and log its class name, or null, at SEVERE before calling `f2.b_2.e()`. It has to come before, since that call probably throws by itself. The call and the throw stay, so the failure itself is the same as now.

For the restart callback, one entry before it calls `StatusToggle` again records the `checked` and `enabled` values it carries. A restart repeats captured values, so a stale value shows up here directly. The run that follows should then report itself as restarted, provided bit 0 survives `c2_2.c`, which I expect it does since the callback sets it on purpose.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Composition can happen often, so cost matters: every FINE message is built only inside an `isLoggable` check. With the level off, which is the usual default, each site costs one check and no string building. The alternative of wrapping `onCheckedChange` to log taps would hand on a different callback object, which could itself upset the comparisons, so I leave the callback alone.

One edge case in decoding is a slot value above 3, where the third bit is set. I don't want to claim a meaning for that, so it prints as a number. The loop is driven by the list of names, so the same helper serves eight slots for the toggle and three for the label. The label has no defaults and passes 0 for them.

A test should attach a handler to the `app.chips.StatusToggle` logger at FINE, flip `checked`, and pin that the toggle entry says input changed, names `checked` as changed, and leaves the fixed texts static. Recomposing with equal inputs should give a skipped entry or nothing at all if the parent itself is skipped. With the level at INFO, the same steps should produce no records. It is also worth asserting that the flag description of 0xcb65b4 with 240 marks exactly the last four names as defaulted, since an off-by-one in the shift would otherwise look plausible.

@@ -11,6 +11,9 @@
 
 import androidx.compose.ui.node.d_2$a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import f1.a2_2;
 import f1.h4_2;
 
@@ -35,8 +38,69 @@
 
 /**
  * Two-option toggle made of a checked and an unchecked label.
+ *
+ * Skips, runs and restarts are logged at FINE under "app.chips.StatusToggle". Messages are only
+ * built when that level is enabled, and logging never calls into the composer.
  */
 public final class StatusToggleContent {
+    private static final Logger LOG = Logger.getLogger("app.chips.StatusToggle");
+
+    /** Parameter names of StatusToggle in slot order, which is also the order of its default bits. */
+    private static final String[] TOGGLE_SLOTS = {
+            "checked", "checkedText", "uncheckedText", "onCheckedChange", "modifier", "enabled", "colors", "interactions"
+    };
+
+    /** Parameter names of StatusToggleLabel in slot order. */
+    private static final String[] LABEL_SLOTS = {"checked", "text", "colors"};
+
+    /**
+     * Spells out the change flags as "name:state" pairs. Parameters whose bit is set in defaulted
+     * are marked with "(default)".
+     */
+    private static String describeSlots(String[] names, int dirty, int defaulted) {
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (slot > 0) {
+                slots.append(", ");
+            }
+            slots.append(names[slot]).append(':');
+            // Bit 0 is the restart bit, so slot 0 starts at bit 1. Each slot is three bits wide.
+            int state = dirty >> (slot * 3 + 1) & 7;
+            switch (state) {
+                case 0:
+                    slots.append("uncompared");
+                    break;
+                case 1:
+                    slots.append("unchanged");
+                    break;
+                case 2:
+                    slots.append("changed");
+                    break;
+                case 3:
+                    slots.append("static");
+                    break;
+                default:
+                    slots.append(state);
+                    break;
+            }
+            if ((defaulted & 1 << slot) != 0) {
+                slots.append("(default)");
+            }
+        }
+        return slots.toString();
+    }
+
+    /**
+     * Names the reason a body runs instead of being skipped. The restart bit is checked first,
+     * because it also makes the comparison behind sameInputs fail.
+     */
+    private static String runReason(int dirty, boolean sameInputs) {
+        if ((dirty & 1) != 0) {
+            return "restarted";
+        }
+        return sameInputs ? "skip refused by composer" : "input changed";
+    }
+
     /**
      * Slots in index are checked 0xe, checkedText 0x70, uncheckedText 0x380, onCheckedChange
      * 0x1c00, modifier 0xe000, enabled 0x70000, colors 0x380000 and interactions 0x1c00000. Bits
@@ -117,10 +181,20 @@
         // 0x16db6db keeps bit 0 plus two bits of each of the eight slots, and 4793490 is 2, the
         // unchanged pattern, in every slot. The body is skipped only when these match and s()
         // returns true.
-        if ((0x16db6db & dirty) == 4793490 && composer2.s()) {
+        boolean sameInputs = (0x16db6db & dirty) == 4793490;
+        if (sameInputs && composer2.s()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StatusToggle " + checkedText + "/" + uncheckedText + " skipped with checked=" + checked + ": "
+                        + describeSlots(TOGGLE_SLOTS, dirty, index2));
+            }
             composer2.x();
             modifier2 = modifier;
         } else {
+            // Logged before the defaults are applied, since that clears the colors slot of dirty.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StatusToggle " + checkedText + "/" + uncheckedText + " runs with checked=" + checked + ", "
+                        + runReason(dirty, sameInputs) + ": " + describeSlots(TOGGLE_SLOTS, dirty, index2));
+            }
             composer2.p0();
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.c;
             // With bit 0 set and c0() false, the passed values are used as they are, and only the
@@ -152,6 +226,14 @@
                     // constructor in this order: toggle background, accent, neutral, onAccent and
                     // onNeutral.
                     colors2 = new ToggleButtonColors(toggleBackground, accent, neutral, onAccent, onNeutral);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("StatusToggle " + checkedText + "/" + uncheckedText + " builds default colors:"
+                                + " toggleBackground=0x" + Long.toHexString(toggleBackground)
+                                + ", accent=0x" + Long.toHexString(accent)
+                                + ", neutral=0x" + Long.toHexString(neutral)
+                                + ", onAccent=0x" + Long.toHexString(onAccent)
+                                + ", onNeutral=0x" + Long.toHexString(onNeutral));
+                    }
                     composer2.U(false);
                     dirty &= ~0x380000;
                 }
@@ -190,6 +272,9 @@
                     // The row is left out when Content's own flags masked by 0xb equal 2 and s()
                     // returns true.
                     if ((((Number) object2).intValue() & 0xb) == 2 && rowComposer.s()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("StatusToggle " + checkedText + "/" + uncheckedText + " row skipped, labels not reached");
+                        }
                         rowComposer.x();
                     } else {
                         w1.b_2.b_3 verticalAlignment = w1.a_2.a_3.k;
@@ -205,7 +290,12 @@
                         s1.a_2 skippableUpdate = o2.s_2.b(rowModifier);
                         // The row node follows the same emission check and N-style branch as the
                         // outer box, here through u() and m().
-                        if (!(rowComposer.u() instanceof k1.d_2)) {
+                        Object applier = rowComposer.u();
+                        if (!(applier instanceof k1.d_2)) {
+                            // Logged first, so the type is on record however the failure surfaces.
+                            LOG.severe("StatusToggle " + checkedText + "/" + uncheckedText + " cannot emit its row: expected "
+                                    + k1.d_2.class.getName() + " but the composer has "
+                                    + (applier == null ? "null" : applier.getClass().getName()));
                             f2.b_2.e();
                             throw null;
                         }
@@ -271,6 +361,10 @@
                 public final Object l0(Object object, Object object2) {
                     k1.i_2 restartComposer = (k1.i_2) object;
                     ((Number) object2).intValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("StatusToggle " + checkedText + "/" + uncheckedText + " restarts with checked=" + checked
+                                + ", enabled=" + enabled2);
+                    }
                     StatusToggleContent.StatusToggle(checked, checkedText, uncheckedText, onCheckedChange, modifier3, enabled2, colors3, interactions3,
                             restartComposer, c2_2.c(index | 1), index2);
                     return pr.z_2.a;
@@ -300,9 +394,18 @@
         }
         // This is the same 146 test as in LoadingIndicator, applied to this function's three
         // slots.
-        if ((dirty & 0x2db) == 146 && composer2.s()) {
+        boolean sameInputs = (dirty & 0x2db) == 146;
+        if (sameInputs && composer2.s()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StatusToggleLabel " + text + " skipped with checked=" + checked + ": "
+                        + describeSlots(LABEL_SLOTS, dirty, 0));
+            }
             composer2.x();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StatusToggleLabel " + text + " runs with checked=" + checked + ", "
+                        + runReason(dirty, sameInputs) + ": " + describeSlots(LABEL_SLOTS, dirty, 0));
+            }
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             k3_2 localDimensions = ThemeKt.LocalDimensions;
             ((DimenTokens) composer2.y(localDimensions)).getClass();
